When the category list in the menu browser has been narrowed by a search, tapping a row returns a category_index that counts only the rows left on screen. A category that is fourth in its menu comes back as index 0 if it is the only match, so the index disagrees with the category_name sent beside it. The result should always carry the category's position in its whole menu, including when the list is being refreshed at the moment of the tap, where -1 can come back today. Without a search, settled rows keep returning the index they return now.

The result of a tap carries three values: menu_index, category_index and category_name. The first says which menu, the last says which category by name, and the middle one is filled from getAdapterPosition(). That call answers where the row stands in whatever the RecyclerView currently shows. It is a position in the menu only as long as the shown list is the whole menu.

That condition does not always hold. BrowseMenuFragment calls setCategories in two ways: once with menu.getMenuCategories(), and once with the values of a filter result cast to the same list type. setCategories treats both alike and just replaces the reference, so after a search the adapter has lost any notion of where a category stood before.

Take a menu of Starters, Pizza, Pasta and Desserts, and a search that leaves only Desserts. The single row sits at position 0, so the present lines send category_index 0 with category_name "Desserts", and index 0 of that menu is Starters. If the search leaves Pizza and Desserts, tapping the second row sends 1, which is Pizza. With the menu order remembered, both taps send 3. In the full list a tap on Desserts sends 3 before and after.

The code that receives the result lives elsewhere, and how it uses the index still has to be checked. It probably pairs menu_index with category_index to jump to a section, because a position in a search result that is closing has no use to anyone outside this screen. The name beside it cannot settle the matter, since nothing here guarantees that names within a menu are unique.

The adapter therefore needs two lists: the one it shows and the one that defines the order. The cleanest interface might be a separate method for narrowed lists, but then the fragment would have to change too, and until it did the fault would remain. I prefer to keep the single setCategories and let it tell the cases apart. The first list is the menu. A later list whose categories all come from that menu is a narrowed view of it. A list containing any category from outside is a new menu and replaces the remembered one.

I compare categories by reference, not with equals or by name. Filtering normally copies references into a new list, so the same objects come back, and reference comparison stays right when two categories share a name. If the filter builds fresh category objects instead, the list counts as a new menu and the index is the row position, which is what happens today. That would leave the search case unfixed, so it is worth checking in the fragment's filter; I think plain references are much more likely.

Null and empty lists need care. A search without matches can hand over an empty list, and a filter result may hold null values. Neither says anything about the menu, so neither may overwrite the remembered order once there is one. Otherwise a search that matches nothing, followed by one that matches Desserts, would make the narrowed list the new reference and send 0 again. If the very first list is null or empty, the next list with a category in it becomes the menu.

The rule has one limit. If a caller removes or reorders categories of a menu but passes the same objects again, the adapter reads this as a narrowed view and keeps the older order. Freshly loaded menus probably consist of new objects, so they are recognised as new. I accept this and describe the rule on setCategories, so that whoever calls it knows how a list is interpreted.

The index also has to reach the click handler. CategoryViewHolder is a static class and has no access to the adapter's lists, so I compute the index while binding and store it on the holder. A keyed tag like the one for category_name would fit the style, but it needs a new resource id outside this class. A field avoids that and also avoids boxing the integer.

Storing it at bind time cures a second flaw in the same line. getAdapterPosition() returns NO_POSITION, which is -1, while the holder's position is not yet known, for instance between a data change notification and the next layout. A tap in that window sends -1 together with a perfectly good name. With the bound value, index and name both come from the same binding and describe the category the user actually sees. The empty row has no category, so there I reset the field to NO_POSITION; that row is already made not clickable.

The lookup first checks whether the menu holds the same object at the row's own position. This covers the full list and any full copy of it, and it keeps today's index even if a menu contains one category object twice. Only otherwise does it search the menu from the start. If nothing is found, because someone altered the shown list in place after setting it, it falls back to the row position. The search is linear, and checking a narrowed list costs its length times the menu's, which is fine for the number of categories a menu realistically has.

Tests should pin the four-category menu: a tap on Desserts gives 3 in the full list, 3 when it is the only match, and 3 again after a search that matched nothing came in between. Further cases are two categories with the same name, where the second must give its own index when it alone is left, and a list of new category objects, which must start again from its own positions. One more should tap a bound row after a change notification but before layout and expect the bound index instead of -1. The class comment speaks of the row position and of a mere reference swap, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Lists one menu's categories, showing each category's name and product count, or a single "no
  * items" row when the list is empty. Row views carry their data as tags: the menu index is set as
  * the plain tag when the row is created, and the category and its name are set under keyed tags
- * when the row is bound. A tap inside MenuBrowserActivity reads those tags and returns the menu
- * index, row position and category name as the activity result. setCategories only swaps the list
- * reference and does not notify the RecyclerView itself.
+ * when the row is bound, together with the category's index on the holder. A tap inside
+ * MenuBrowserActivity returns the menu index, the category's index in the whole menu and the
+ * category name as the activity result. That index does not depend on which rows a search has left
+ * on screen. setCategories keeps references to the lists it is given and does not notify the
+ * RecyclerView itself.
  */
 package com.bravalia.foodpanda.android.vendorProducts.adapters;
 
@@ -30,14 +32,59 @@
 public class BrowseCategoryAdapter extends RecyclerView.Adapter {
 
     private int menuIndex;
+    // The rows to show. After a search this may hold only some of the menu's categories.
     private ArrayList<MenuCategory> categories;
+    // The whole menu in its own order. The category index in the result refers to this list.
+    private ArrayList<MenuCategory> menuCategories;
 
     public BrowseCategoryAdapter(int menuIndex) {
         this.menuIndex = menuIndex;
     }
 
+    /**
+     * Sets the rows to show. The first list is taken as the whole menu. A later list made up only
+     * of categories from that menu is taken as a narrowed view of it, so the category index in the
+     * result still refers to the whole menu. A list with any other category is taken as a new menu.
+     */
     public void setCategories(ArrayList<MenuCategory> categories) {
+        if (menuCategories == null || hasCategoryOutsideMenu(categories)) {
+            menuCategories = categories;
+        }
         this.categories = categories;
+    }
+
+    private boolean hasCategoryOutsideMenu(ArrayList<MenuCategory> candidates) {
+        // A search without matches says nothing about the menu, so null and empty lists keep it.
+        if (candidates == null) {
+            return false;
+        }
+        for (MenuCategory candidate : candidates) {
+            if (findInMenu(candidate) == RecyclerView.NO_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findInMenu(MenuCategory category) {
+        // Compared by reference, because two categories of one menu may share a name.
+        for (int i = 0; i < menuCategories.size(); i++) {
+            if (menuCategories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getIndexInMenu(int position) {
+        MenuCategory category = categories.get(position);
+        // In a list that is not narrowed the row position already is the index.
+        if (position < menuCategories.size() && menuCategories.get(position) == category) {
+            return position;
+        }
+        int index = findInMenu(category);
+        // Only a list altered in place after setCategories can hold an unknown category here.
+        return index == RecyclerView.NO_POSITION ? position : index;
     }
 
     @Override
@@ -59,6 +106,7 @@
             holder.mName.setText(R.string.no_items);
             holder.mCount.setText("");
             holder.itemView.setTag(R.id.category, null);
+            holder.indexInMenu = RecyclerView.NO_POSITION;
             holder.itemView.setClickable(false);
         } else {
             MenuCategory menuCategory = categories.get(position);
@@ -71,6 +119,7 @@
             holder.mCount.setText(String.valueOf(menuCategory.getProducts().size()));
             holder.itemView.setTag(R.id.category, menuCategory);
             holder.itemView.setTag(R.id.category_name, categoryName);
+            holder.indexInMenu = getIndexInMenu(position);
             holder.itemView.setClickable(true);
         }
     }
@@ -92,6 +141,8 @@
         AppCompatTextView mName;
         @BindView(R.id.count)
         AppCompatTextView mCount;
+        // Index of the bound category in the whole menu, or NO_POSITION for the "no items" row.
+        int indexInMenu = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -107,9 +158,9 @@
                 // Unboxing the tag throws if the clicked view has no integer plain tag, so the
                 // clicked view must be the one tagged in onCreateViewHolder.
                 intent.putExtra("menu_index", (int) view.getTag());
-                // RecyclerView returns NO_POSITION (-1) here while the holder's position is not
-                // yet known.
-                intent.putExtra("category_index", getAdapterPosition());
+                // The index set at bind time belongs to the same category as the name below, even
+                // if the list is narrowed or the holder's adapter position is not yet known.
+                intent.putExtra("category_index", indexInMenu);
                 intent.putExtra("category_name", (String) view.getTag(R.id.category_name));
                 MenuBrowserActivity menuBrowserActivity = (MenuBrowserActivity) context;
                 // The result is stored before onCloseClick(null) runs.
